When the quiz lesson state and the retry state both hold an error, only the lesson error reaches the callback. The retry error stays set and depends on the effect being launched again. Clearing is also too eager: it nulls whatever error the view model holds at that moment, so a different error that arrives while the first is being handled can vanish without ever being shown. Every pending error should be reported in the same run, lesson error first, and clearing should remove only the error that was actually reported. Otherwise users can miss failures.

The effect reads the error from quizLessonState, hands it to the callback and then clears it from the view model. Only when that error is null does it look at retryState at all, because the second half sits in the else branch. That makes a run report at most one error. The existing comment says so openly: the retry error stays set for a later run. Nothing in these lines starts that later run, so the retry error depends on whoever launches the effect.

The second weakness is in how the error is cleared. The loop on quizLessonViewModel.mutableState takes the current value, copies it with a null error and retries until the compare-and-set succeeds. The retrying protects the other fields against a concurrent write, but it does nothing for the error itself. If the value changes between the read of quizLessonState and the clear, the loop simply picks up the new value and nulls its error too. The retry half has the same shape and the same gap.

Two examples make this concrete. Suppose the lesson state holds A and the retry state holds B. Today the callback gets A, the lesson error becomes null, and B is untouched. With the new lines the callback gets A, the lesson error becomes null, then the callback gets B and the retry error becomes null. Now suppose the lesson state shows A, but by the time the callback returns the view model holds C. Today the copy overwrites C with null, although this run only ever reported A. With the new lines the comparison of A with C fails and C stays in the view model.

For the first problem I turn the exclusive branch into two consecutive checks. The lesson error keeps its priority, since it is still read and reported first, and the retry error follows whether or not there was a lesson error. The alternative would be to keep one error per run and trigger another run from here, but this class has no visible means of relaunching itself, and the method never suspends, so handling both in sequence is the simpler route. Runs with only one error, or none, make the same callback calls as before.

For the second problem the clearing moves into two small private methods, one per view model, each taking the error that was just reported. Inside the loop the current value is read, its error is compared with the handled one, and the method returns if they differ. Because the comparison happens on every pass, a compare-and-set that fails because C has just been written leads to a fresh read and a fresh comparison, not to a blind clear. Checking once before the loop would leave exactly that window open. I keep two methods because the state types, their copy calls and their masks differ, 63 for the lesson and 3 for the retry, and a shared one would need more machinery than it saves.

I compare with equals and not by reference. The handled error comes from quizLessonState or retryState, while the current one comes from mutableState, and I infer that the former probably follow the latter. If such a holder skips updates that are equal to what it already has, the two could carry equal but distinct instances, and a reference check would then leave a reported error set for good. If the error type does not define equals, the call falls back to identity, which is still right when the same object is shared. The cost is that a newer error equal to the reported one is cleared with it, which is also what happens today.

The edge cases stay manageable. If the current error is already null, equals returns false and the method leaves without writing; today's loop would only have written null over null. If the callback throws on the lesson error, that error is not cleared, as now, and the retry error is not reached, which also matches the present behaviour. If it throws on the retry error, the lesson error has already been reported and cleared, so it is not repeated because of that failure.

What callers will notice is that onEffect may now be called twice in one run. I note that on the field, because a callback that shows a single dialog might let the second error replace the first; how the lesson screen handles two calls in a row still has to be checked. An error left in place because it is newer also relies on a further launch to be reported, which probably follows from the state change but should be confirmed too. The header comment has to change as well, since it promises at most one error.

A test should pin down the order and contents of the callback calls with both errors set, and that both states end up with a null error. A second one should use a callback that writes a different error into the lesson view model while handling the first, and assert that the new error is still there afterwards. The same case belongs on the retry side. Finally, a test with another field changed during the callback should confirm that clearing the error keeps that change.

@@ -1,9 +1,9 @@
 /*
- * Coroutine effect that forwards at most one pending error to the onEffect callback and then
- * clears it from the state it came from. The lesson state's error is checked first, and the retry
- * state's error is checked only when the lesson error is null. After the callback runs, a
- * compare-and-set loop on the matching view model's mutableState writes a copy with the error set
- * to null. invokeSuspend runs to the end without suspending.
+ * Coroutine effect that forwards the pending errors to the onEffect callback and clears each one
+ * from the state it came from. The lesson state's error goes first, then the retry state's error,
+ * both in the same run. After each callback, a compare-and-set loop on the matching view model's
+ * mutableState sets the error to null, but only while it still equals the one just forwarded.
+ * invokeSuspend runs to the end without suspending.
  */
 package app.quiz.lesson;
 
@@ -18,6 +18,7 @@
 
 public final class QuizLessonRetryEffect extends og.h_2 implements ug.n_2 {
     public final j3_2 quizLessonState;
+    // Called once per pending error, so up to twice in one run.
     public final ug.k_2 onEffect;
     public final QuizLessonViewModel quizLessonViewModel;
 
@@ -57,32 +58,45 @@
         eu.a_2.r1(obj);
         SolroroCommonError solroroCommonError = ((QuizLessonUiState) this.quizLessonState.getValue()).solroroCommonError;
         ug.k_2 function1 = this.onEffect;
-        // When both states hold an error, only the lesson error is handled in this run; the retry
-        // error stays set for a later run.
+        // When both states hold an error, both are handled in this run, the lesson error first.
         if (solroroCommonError != null) {
             // The callback runs before the clear, so if it throws, the error stays in the state.
             function1.invoke(solroroCommonError);
-            // Mask 63 (1+2+4+8+16+32) keeps the first six fields, and bit 64 is clear, so the null
-            // passed for the error replaces it and no other field changes.
-            z1_2 mutableStateFlow = this.quizLessonViewModel.mutableState;
-            Object value;
-            // Clear the handled error, retrying until the compare-and-set succeeds
-            while (!mutableStateFlow.j(value = mutableStateFlow.getValue(), QuizLessonUiState.copy((QuizLessonUiState) value, false, null, null, null, false, false, null, 63))) {
-            }
-        } else {
-            // Reached only when the lesson state has no error.
-            SolroroCommonError solroroCommonError2 = ((QuizLessonRetryUiState) this.retryState.getValue()).solroroCommonError;
-            if (solroroCommonError2 != null) {
-                function1.invoke(solroroCommonError2);
-                // Mask 3 keeps quizLessonRetryState and showTemporaryErrorDialog; bit 4 is clear,
-                // so the passed null replaces the error.
-                z1_2 mutableStateFlow2 = this.retryViewModel.mutableState;
-                Object value2;
-                // Clear the handled error, retrying until the compare-and-set succeeds
-                while (!mutableStateFlow2.j(value2 = mutableStateFlow2.getValue(), QuizLessonRetryUiState.copy((QuizLessonRetryUiState) value2, null, false, null, 3))) {
-                }
-            }
+            clearLessonError(solroroCommonError);
+        }
+        SolroroCommonError solroroCommonError2 = ((QuizLessonRetryUiState) this.retryState.getValue()).solroroCommonError;
+        if (solroroCommonError2 != null) {
+            function1.invoke(solroroCommonError2);
+            clearRetryError(solroroCommonError2);
         }
         return ig.z_2.a;
     }
+
+    // Clears the lesson error, unless the view model already holds a different one.
+    private void clearLessonError(SolroroCommonError handledError) {
+        z1_2 mutableStateFlow = this.quizLessonViewModel.mutableState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (!handledError.equals(((QuizLessonUiState) value).solroroCommonError)) {
+                return;
+            }
+            // Mask 63 (1+2+4+8+16+32) keeps the first six fields, and bit 64 is clear, so the null
+            // passed for the error replaces it and no other field changes.
+        } while (!mutableStateFlow.j(value, QuizLessonUiState.copy((QuizLessonUiState) value, false, null, null, null, false, false, null, 63)));
+    }
+
+    // Clears the retry error, unless the view model already holds a different one.
+    private void clearRetryError(SolroroCommonError handledError) {
+        z1_2 mutableStateFlow = this.retryViewModel.mutableState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (!handledError.equals(((QuizLessonRetryUiState) value).solroroCommonError)) {
+                return;
+            }
+            // Mask 3 keeps quizLessonRetryState and showTemporaryErrorDialog; bit 4 is clear,
+            // so the passed null replaces the error.
+        } while (!mutableStateFlow.j(value, QuizLessonRetryUiState.copy((QuizLessonRetryUiState) value, null, false, null, 3)));
+    }
 }
